The audio player can be muted but its level cannot be changed. Muting also stops the render loop, so queued audio piles up instead of playing quietly. Callers need a `setVolume` command that takes a gain from 0.0 to 1.0. It should apply to the playing track at once and still hold when playback is stopped and started again.

Today the only command registered in registerHandlers is setMute. It flips `muted`, and renderLoop then returns before reading anything, so the ring buffer keeps its data and the track goes quiet. That works as a pause, but there is no way to turn the sound down while playback carries on. Nothing in these lines ever sets a gain on the AudioTrack, so every track that onStart creates plays at full level. A caller that wants 50 % volume has no command to send.

I want a new "setVolume" command next to setMute, written in the same anonymous CommandHandler style. The level lives in a `volume` field that defaults to 1.0f, so playback without the command sounds as it does now. The handler accepts any Number, so an Integer 0 or 1 works as well as a Float or Double. It clamps the value to 0.0..1.0 and ignores NaN and anything that is not a Number. This matches how setMute ignores a non-Boolean. If a track exists, the handler applies the level straight away. It copies `audioTrack` into a local first, as onPause does, so a concurrent stop cannot null the field between the check and the call. onStart also applies the stored level right after attaching a freshly created track. That way a level set while stopped, or before the first start, takes effect, and the last level carries over into the next track.

The gain is set on the track rather than by scaling samples in writeSample or renderLoop. The platform mixer already does this, and rewriting bytes in the ring buffer would cost a pass over every sample. It would also interact badly with the partial-write accounting in renderLoop. A small private applyVolume helper keeps the API split in one place. From LOLLIPOP it calls `setVolume(float)`. Below that it calls `setStereoVolume(volume, volume)`, following the SDK_INT switch renderLoop already uses for write. A result other than `AudioTrack.SUCCESS` is logged through `Log.warn` in the same form as the write error, and playback goes on.

For example, with the current code, sending "setVolume" with 0.5 has no handler and the track stays at full gain. With the new lines, the field becomes 0.5 and the running track is set to 0.5. Sending 1.7 stores 1.0, sending -0.2 stores 0.0, and sending the string "loud" leaves the previous level untouched. Volume 0.0 is not the same as mute. The render loop keeps draining the ring buffer, so the backlog does not build up and dropStaleFrames is not pushed into dropping chunks.

A test should check the default of 1.0. It should check clamping at both ends, and that NaN and non-Number arguments are ignored. It should also check that a level set before onStart, or between stop and start, is applied to the newly created track, and that setMute still behaves as before.

@@ -49,6 +49,11 @@
      * being played.
      */
     private boolean         muted = false;
+    /**
+     * Gain applied to the track, from 0.0 (silent) to 1.0 (full level). Kept across stop and
+     * start so that each new track created by onStart plays at the last requested level.
+     */
+    private float           volume = 1.0f;
 
     public AudioTrackPlayer() {
         super("AudioTrackPlayer", 1, null);
@@ -57,6 +62,24 @@
     }
 
     private void registerHandlers() {
+        handlers.put("setVolume", new CommandHandler(){
+            @Override
+            public void handle(Object arg) {
+                // Values outside 0.0..1.0 are clamped; an argument that is not a Number, or is
+                // NaN, leaves the level as it was.
+                if (arg instanceof Number) {
+                    float value = ((Number)arg).floatValue();
+                    if (Float.isNaN(value)) {
+                        return;
+                    }
+                    volume = Math.max(0.0f, Math.min(1.0f, value));
+                    AudioTrack audio = audioTrack;
+                    if (audio != null) {
+                        applyVolume(audio);
+                    }
+                }
+            }
+        });
         handlers.put("setMute", new CommandHandler(){
             @Override
             public void handle(Object arg) {
@@ -75,6 +98,19 @@
         audioTrack = createAudioTrack(config);
         if (audioTrack != null) {
             AudioTrackTracker.attach(TAG, audioTrack);
+            applyVolume(audioTrack);
+        }
+    }
+
+    private void applyVolume(AudioTrack audio) {
+        int ret;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ret = audio.setVolume(volume);
+        } else {
+            ret = audio.setStereoVolume(volume, volume);
+        }
+        if (ret != AudioTrack.SUCCESS) {
+            Log.warn(TAG, "mAudioTrack.setVolume(" + volume + ") = " + ret);
         }
     }
 
